Every paged read in the diary and guide service makes the caller pick a page size. The size is a plain int that always goes out as per_page, so a screen with no opinion on it has to invent a number, and the server can never apply its own. Let callers of the comment, reply, merchant link and related diary lists leave the page size to the server, with per_page then absent from the request. Calls that pass a number must compile and send exactly what they send today, and the page itself stays mandatory.

The five paged reads here, getDiaryReplyList, getDiaryBookReplyList, getReplyList, getTextLinkMerchantList and getRelatedRecDiaryList, all end with the same parameter: a per_page query declared as a primitive int. A primitive always has a value, so Retrofit always writes per_page into the URL. There is no way to say "I have no preference" through these signatures. The nearest a caller can get is passing 0, and that sends per_page=0, which is a request for a specific and odd size rather than the absence of one.

Retrofit already has the behaviour I want. When the argument for a @Query parameter is null, it skips that parameter and builds the rest of the URL as usual. The only thing standing in the way is the type, since an int cannot be null. Declaring pageSize as Integer in those five places opens that path without touching any URL, query name or response type.

Take getReplyList with id 42, page 1 and page size 20. Today the query string is id=42&page=1&per_page=20. With the boxed type, the 20 is boxed at the call and turned back into the text 20, so the string is identical. If the caller leaves the size open, the string becomes id=42&page=1. Likewise getTextLinkMerchantList with "rose", 2 and 10 gives keyword=rose&page=2&per_page=10 before and after, and only loses its last part when the caller asks for that.

I considered a second set of methods without the size parameter. That would repeat five paths and five long return types, and two of the existing methods already share the commentList path, so there would be four declarations for one URL. Every later change to a path would then have to be made in more places. Widening the parameter keeps one declaration per operation.

I also considered a reserved number such as 0 or -1. An annotated interface has no body in which to translate such a number, so it would go straight onto the wire unless some other layer filtered it. Null is the one value Retrofit itself treats as "leave this out", so the option works wherever the interface is used directly.

A bare null at a call site says very little, so I want a named constant, SERVER_PAGE_SIZE, declared as an Integer holding null. A call then reads as a decision to let the server choose, and the constant gives one place to explain the consequences. A constant field in the interface does no harm to Retrofit, which builds its requests from the interface's methods. DiaryAndGuideApi passes this interface's class to create, and that keeps working as it is.

The constant carries one trap that deserves a written warning. Someone may write size > 0 ? size : SERVER_PAGE_SIZE with an int on the left. Java gives that expression the type int, unboxes the null, and throws a NullPointerException before any request is made. Assigning the constant to an int variable fails the same way. The comment on the constant should say so, because the code looks harmless and compiles cleanly.

Leaving the size open also changes what a caller may assume about the answer. Some paging code decides it has reached the end when a page comes back shorter than the size it asked for. With no size sent, there is nothing to compare against, so the comment should warn against that too. What size the server picks when per_page is missing is not something this interface can promise, and it still has to be checked against each endpoint before a screen relies on it.

I leave page as an int. Which page to load is the caller's own position in the list, and an omitted value would probably just mean the first page, which the caller can already request. Making it optional would invite loops that fetch the same page repeatedly. The parameter notes should therefore state that page is always sent, so the difference between the two parameters is deliberate and plain to read.

On compatibility, Java boxes an int argument to Integer in an ordinary method call, so existing source that passes an int literal or variable compiles unchanged. The method descriptors do change, though. Code compiled separately against the old signatures has to be recompiled, and a hand-written implementation of the interface, such as a test fake, has to adopt Integer in its overrides. I accept that, since the service is probably reached mainly through DiaryAndGuideApi, which is built alongside it. If that class takes an int from its own callers, it will need a way to pass the open choice along; that is a separate step, and nothing breaks without it.

The comments need to follow the behaviour. The opening description says that @Query values are added to the URL, which is incomplete once null has a meaning here, so it should mention the omission. Each paged method should describe its parameters, including getDiaryBookReplyList, which has no comment at all today even though it shares its path with getDiaryReplyList.

A test should build the service against a local mock server and look at the recorded request. For each of the five methods, one case passes a number and checks that per_page appears with that number, and one passes SERVER_PAGE_SIZE and checks that per_page is absent while page and the other queries remain. Checking all five matters because the parameter is declared separately in each, so one left as int would still accept the constant at compile time and fail only when called.

@@ -3,7 +3,8 @@
  * method and path, @Query values are added to the URL, and @Body maps are serialized as the
  * request body. Every call returns an RxJava Observable of an HljHttpResult envelope, which the
  * caller unwraps. Paths that start with "/" resolve from the host root under Retrofit's rules, so
- * they drop any path segment in the base URL, while the others append to it.
+ * they drop any path segment in the base URL, while the others append to it. A null @Query value
+ * is left out of the URL, and the paged calls use this to let the server choose the page size.
  */
 package com.dratenia.hljdiaryguidebaselibrary.api;
 
@@ -30,32 +31,61 @@
 public interface DiaryAndGuideService {
 
     /**
+     * Pass this as the pageSize of a paged call to send no per_page query, so that the server
+     * applies its own page size.
+     *
+     * The number of items in a page is then up to the server, so do not detect the last page by
+     * comparing that number with an assumed size.
+     *
+     * The value is null. Keep it in an Integer: assigning it to an int, or mixing it with an int
+     * in a conditional expression, unboxes it and throws a NullPointerException.
+     */
+    Integer SERVER_PAGE_SIZE = null;
+
+    /**
      * This and getDiaryBookReplyList share one URL. The entity_type query tells the server which
      * kind of entity entity_id refers to.
+     *
+     * @param id       entity whose comments are listed
+     * @param type     kind of that entity
+     * @param page     page to load, always sent
+     * @param pageSize comments per page, or SERVER_PAGE_SIZE to leave the choice to the server
      */
     @GET("p/wedding/home/APIMixComment/commentList")
     Observable<HljHttpResult<HljHttpData<List<DiaryGuideReply>>>> getDiaryReplyList(
             @Query("entity_id") long id,
             @Query("entity_type") String type,
             @Query("page") int page,
-            @Query("per_page") int pageSize);
+            @Query("per_page") Integer pageSize);
 
+    /**
+     * Sends the same request as getDiaryReplyList, including the optional page size.
+     *
+     * @param id       entity whose comments are listed
+     * @param type     kind of that entity
+     * @param page     page to load, always sent
+     * @param pageSize comments per page, or SERVER_PAGE_SIZE to leave the choice to the server
+     */
     @GET("p/wedding/home/APIMixComment/commentList")
     Observable<HljHttpResult<HljHttpData<List<DiaryGuideReply>>>> getDiaryBookReplyList(
             @Query("entity_id") long id,
             @Query("entity_type") String type,
             @Query("page") int page,
-            @Query("per_page") int pageSize);
+            @Query("per_page") Integer pageSize);
 
     /**
      * Takes the comment id as "id" and returns the reply-specific HljDiaryReplyHttpData rather
      * than a generic list wrapper.
+     *
+     * @param id       comment whose replies are listed
+     * @param page     page to load, always sent
+     * @param pageSize replies per page, or SERVER_PAGE_SIZE to leave the choice to the server
      */
     @GET("p/wedding/home/APIMixComment/replyList")
     Observable<HljHttpResult<HljDiaryReplyHttpData>> getReplyList(
             @Query("id") long id,
             @Query("page") int page,
-            @Query("per_page") int pageSize);
+            @Query("per_page") Integer pageSize);
 
     /**
      * The map is serialized as the body, so its keys become the posted field names.
@@ -80,21 +110,29 @@
 
     /**
      * The Java parameter is named title, but it is sent as the "keyword" query.
+     *
+     * @param title    text to search merchants by
+     * @param page     page to load, always sent
+     * @param pageSize merchants per page, or SERVER_PAGE_SIZE to leave the choice to the server
      */
     @GET("p/wedding/index.php/Home/APISearchV3/textLinkMerchantList")
     Observable<HljHttpResult<HljHttpData<List<Merchant>>>> getTextLinkMerchantList(
             @Query("keyword") String title,
             @Query("page") int page,
-            @Query("per_page") int pageSize);
+            @Query("per_page") Integer pageSize);
 
     /**
      * Uses a root-relative path like like(). The diary id is sent as "id".
+     *
+     * @param diaryId  diary whose related diaries are listed
+     * @param page     page to load, always sent
+     * @param pageSize diaries per page, or SERVER_PAGE_SIZE to leave the choice to the server
      */
     @GET("/p/wedding/index.php/Home/APIDiary/RelatedRecDiaryList")
     Observable<HljHttpResult<HljHttpData<List<DiaryDetail>>>> getRelatedRecDiaryList(
             @Query("id") long diaryId,
             @Query("page") int page,
-            @Query("per_page") int pageSize);
+            @Query("per_page") Integer pageSize);
 
     /**
      * Root-relative path. The payload is a plain list with no paging data.
